A successful registration today hands the caller only the status and message, and every other field in the server's reply is thrown away. Callers that need the full success reply, for example to set up the new account, should be able to get it. Existing listeners must keep working unchanged.

When the server answers with HTTP 200, `onJsonSuccess` reads `status` and `msg` from the `JSONObject` result. If `status == 1` it calls `listener.onRegisterSuccess(status, msg)`. The rest of `result` is never passed on. Any data the server returns with a successful registration is lost, so a caller would need a second request to fetch it.

Changing `RegisterListener` itself, for example by adding a `JSONObject` parameter to `onRegisterSuccess`, would break every implementor. `RegisterActivity` implements `RegisterListener` and overrides both methods with their current signatures. Instead I add an optional sub-interface, `RegisterResultListener`, which extends `RegisterListener` with `onRegisterResult(JSONObject result)`. In the success branch the callback checks whether the listener implements it. If it does, it passes the whole reply first and then calls `onRegisterSuccess` as before. Plain listeners see exactly what they see today. The listener is still read when the reply arrives, which matches the header comment. `JSONObject` is already imported, so no new import is needed.

Take a reply `{"status":1,"msg":"ok","uid":"42"}`. Today any listener receives `onRegisterSuccess(1, "ok")` and `uid` is gone. With the change, a `RegisterResultListener` first receives the full object, including `uid`, and then `onRegisterSuccess(1, "ok")`. A plain `RegisterListener` gets only `onRegisterSuccess(1, "ok")`, as now. A reply with `status` 0, or a non-200 code, never reaches the new call. Those paths still report only through `onRegisterError`, so the full reply is offered for success alone.

The order is deliberate. The result arrives before `onRegisterSuccess`, so a caller that moves to another screen on success already has the data. Tests should cover three cases. A result listener receives the same `JSONObject` and is called before the success method. A plain listener's calls are unchanged. Error replies never trigger `onRegisterResult`.

@@ -49,6 +49,11 @@
                             int status = result.optInt("status");
                             String msg = result.optString("msg");
                             if (status == 1) {
+                                // Listeners that want the whole reply get it first, so they can
+                                // read fields the server sends beyond status and msg.
+                                if (listener instanceof RegisterResultListener) {
+                                    ((RegisterResultListener) listener).onRegisterResult(result);
+                                }
                                 // On success the server status, always 1 here, is passed as the
                                 // code.
                                 listener.onRegisterSuccess(status, msg);
@@ -76,4 +81,12 @@
         void onRegisterError(int code, String errorMsg);
     }
 
+    /**
+     * Optional extension of RegisterListener for callers that need the full reply of a
+     * successful registration. onRegisterResult is called just before onRegisterSuccess.
+     */
+    public interface RegisterResultListener extends RegisterListener {
+        void onRegisterResult(JSONObject result);
+    }
+
 }
